A whitelisted device stores five password groups, but the only way to reach them is through five separately named getters and setters. Code that wants "group n", or all of them in order, has to spell out every name by hand and keep that list in step. The row's reading and writing code also repeats the five group column names. I want password groups to be readable and writable by number, and all at once in order. Out-of-range numbers should fail clearly, the stored columns must not change, and the existing named accessors must keep working.

The record keeps its password groups in five parallel fields, passwordGroup1 to passwordGroup5. Each has its own setter and getter, and nothing ties them together as a numbered set. Anyone who needs them as a sequence builds it by hand. In this program one helper assembles a five-entry array from getPasswordGroup1() through getPasswordGroup5(). Another place copies a model into a new row with five separate setPasswordGroupN calls. Both know the count and the naming, and both would quietly go wrong if either changed.

The same repetition shows up inside the class. readFields makes five consecutive setPasswordGroupN calls, each with a literal "PasswordGroup1" to "PasswordGroup5" passed to getColumnIndexOrThrow. toContentValues makes five matching values.put calls with the same literals. The header comment already warns that the read list and the write list must agree for a row to round-trip. The group columns are the one stretch where that agreement can come from a single rule instead of ten hand-typed strings.

So I want three things on the record, all by group number. The first is one group by number. The second is setting one group by number. The third is all groups in order, in both directions. I also want the group column name built from the number in one place, so that both readFields and toContentValues loop over the groups.

I keep the five fields as they are and dispatch on the number with a switch. The alternative the code invites is to fold the fields into a String array. That would change how every named accessor works, and it gains nothing for callers. With the switch, getPasswordGroup3() and getPasswordGroup(3) read the same field, and every existing caller compiles and behaves exactly as before. I also do not turn every one of the 25 columns into a named constant. That is a wider rework of both lists with no new capability, and this task only concerns the numbered groups.

The count becomes a public constant, PASSWORD_GROUP_COUNT, set to 5. Callers will loop against it instead of writing 5 themselves, so users do need to know it by name. The column name comes from a private static helper, passwordGroupColumn(group), which returns "PasswordGroup" plus the number. Its result for 1 through 5 is exactly the five literals used today, so the stored column names do not change. A row written before this work reads back the same, and a row written after reads the same way in older code.

For out-of-range numbers, getPasswordGroup and setPasswordGroup throw IllegalArgumentException with the message "Password group out of range: " followed by the number. Returning null for a bad number would be indistinguishable from a group that is simply unset. Groups are commonly null here, since readFields passes cur.getString straight through and a NULL column gives null. A silent null would therefore hide a caller bug. For example, getPasswordGroup(2) on a row whose second group is "abc" returns "abc". getPasswordGroup(0) and getPasswordGroup(6) both throw, with messages ending in 0 and 6.

getPasswordGroups returns a freshly allocated array of length PASSWORD_GROUP_COUNT, with group 1 at index 0. Because the array is new on each call, a caller that writes into it does not change the row. Entries may be null, and I say so in the comment, because the existing helper already checks each group for null.

setPasswordGroups takes varargs, so the model-copying caller could pass five values in one call. It also accepts fewer than five. Groups past the end of the given values are set to null, so after the call the row holds exactly what was passed and nothing left over from before. More values than PASSWORD_GROUP_COUNT is a caller error. I check the length before touching any field, so an oversized call throws IllegalArgumentException and leaves all five groups as they were. Passing a null array reaches vals.length and throws NullPointerException. That matches how setPasswordFlag already fails on null, and I am not adding a guard for it. As an example, setPasswordGroups("a", "b") leaves group 1 as "a", group 2 as "b", and groups 3 to 5 null. Six values throw and change nothing.

In readFields the five lines become a loop from 1 to PASSWORD_GROUP_COUNT. Each pass calls obj.setPasswordGroup(group, cur.getString(cur.getColumnIndexOrThrow(passwordGroupColumn(group)))). The order of reads is unchanged, groups 1 through 5 between DefaultPassword and CoolerId. A missing group column still throws IllegalArgumentException from getColumnIndexOrThrow, as the comment at the top of readFields says. Take a cursor whose PasswordGroup3 holds "x". Today it reaches setPasswordGroup3("x"). Afterwards it reaches setPasswordGroup(3, "x"), which assigns the same field.

In toContentValues the five puts become a matching loop. It puts passwordGroupColumn(group) mapped to getPasswordGroup(group), so null groups are still put as null values, as the comment there says. The keys are the same five strings as before, and the other twenty puts are unchanged.

The header comment currently claims that all 25 column names are written twice as literals. That stops being true, so I reword it. The five PasswordGroup names now come from one prefix and the group number. The remaining twenty are still written twice and must still agree. The comments inside readFields and toContentValues stay accurate, since lookup is still by name and the EddystoneURL and SASToken casing is untouched.

Nothing else changes. Table name, id column, the other setters, the defaults of coolerId and the fields after it, and the handling of passwordFlag all stay as they are. The constant and the helper are the only new names besides the four accessors, and none of them hides or replaces an existing one.

A test should cover several things. It should round-trip a row with distinct values in all five groups through toContentValues and a cursor built from it, and see each group come back in its slot. It should check that getPasswordGroup(n) equals the matching named getter for n from 1 to 5. It should check that 0, 6 and a negative number throw on both get and set. It should check that changing the array from getPasswordGroups does not change the row. Finally, it should check that setPasswordGroups with two values nulls groups 3 to 5, and that with six values it throws and leaves the previous groups in place.

@@ -2,7 +2,8 @@
  * Holds one row of the WhiteListDevice table, keyed by SmartDeviceId, and converts it between a
  * Cursor row, read by readFields, and a ContentValues map, built by toContentValues. Its columns
  * are those of UnassignedDevice with PasswordFlag in place of UserId, plus CoolerId and
- * DoubleDoorStatus. All 25 column names are written twice as literals, once in each direction, and
+ * DoubleDoorStatus. The five PasswordGroup column names are built from one prefix and the group
+ * number; the other 20 column names are written twice as literals, once in each direction, and
  * the two lists must agree for a row to read back into the same fields.
  */
 package app.device2;
@@ -74,6 +75,11 @@
         return defaultPassword;
     }
 
+    /**
+     * Number of numbered password groups a row holds, PasswordGroup1 to PasswordGroup5.
+     */
+    public static final int PASSWORD_GROUP_COUNT = 5;
+
     private String passwordGroup1;
     public void setPasswordGroup1(String val) { passwordGroup1 = val; }
     public String getPasswordGroup1() {
@@ -101,6 +107,64 @@
     private String passwordGroup5;
     public void setPasswordGroup5(String val) { passwordGroup5 = val; }
     public String getPasswordGroup5() { return passwordGroup5; }
+
+    /**
+     * Returns password group 1 to PASSWORD_GROUP_COUNT by number, the same value the numbered
+     * getter gives; any other number throws IllegalArgumentException.
+     */
+    public String getPasswordGroup(int group) {
+        switch (group) {
+            case 1: return passwordGroup1;
+            case 2: return passwordGroup2;
+            case 3: return passwordGroup3;
+            case 4: return passwordGroup4;
+            case 5: return passwordGroup5;
+            default: throw new IllegalArgumentException("Password group out of range: " + group);
+        }
+    }
+
+    /**
+     * Sets password group 1 to PASSWORD_GROUP_COUNT by number; any other number throws
+     * IllegalArgumentException and leaves every group as it was.
+     */
+    public void setPasswordGroup(int group, String val) {
+        switch (group) {
+            case 1: passwordGroup1 = val; break;
+            case 2: passwordGroup2 = val; break;
+            case 3: passwordGroup3 = val; break;
+            case 4: passwordGroup4 = val; break;
+            case 5: passwordGroup5 = val; break;
+            default: throw new IllegalArgumentException("Password group out of range: " + group);
+        }
+    }
+
+    /**
+     * Returns a new array of the password groups in order, group 1 at index 0; entries may be null.
+     */
+    public String[] getPasswordGroups() {
+        String[] groups = new String[PASSWORD_GROUP_COUNT];
+        for (int group = 1; group <= PASSWORD_GROUP_COUNT; group++) {
+            groups[group - 1] = getPasswordGroup(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Sets the password groups in order from group 1; groups past the last value become null.
+     * More than PASSWORD_GROUP_COUNT values throws IllegalArgumentException before any group changes.
+     */
+    public void setPasswordGroups(String... vals) {
+        if (vals.length > PASSWORD_GROUP_COUNT) {
+            throw new IllegalArgumentException("Too many password groups: " + vals.length);
+        }
+        for (int group = 1; group <= PASSWORD_GROUP_COUNT; group++) {
+            setPasswordGroup(group, group <= vals.length ? vals[group - 1] : null);
+        }
+    }
+
+    private static String passwordGroupColumn(int group) {
+        return "PasswordGroup" + group;
+    }
 
     /**
      * Starts empty rather than null; unlike most fields here it has a getter, and toContentValues
@@ -179,11 +243,9 @@
         // The int from the cursor is boxed to fit the Integer parameter of setPasswordFlag.
         obj.setPasswordFlag(cur.getInt(cur.getColumnIndexOrThrow("PasswordFlag")));
         obj.setDefaultPassword(cur.getString(cur.getColumnIndexOrThrow("DefaultPassword")));
-        obj.setPasswordGroup1(cur.getString(cur.getColumnIndexOrThrow("PasswordGroup1")));
-        obj.setPasswordGroup2(cur.getString(cur.getColumnIndexOrThrow("PasswordGroup2")));
-        obj.setPasswordGroup3(cur.getString(cur.getColumnIndexOrThrow("PasswordGroup3")));
-        obj.setPasswordGroup4(cur.getString(cur.getColumnIndexOrThrow("PasswordGroup4")));
-        obj.setPasswordGroup5(cur.getString(cur.getColumnIndexOrThrow("PasswordGroup5")));
+        for (int group = 1; group <= PASSWORD_GROUP_COUNT; group++) {
+            obj.setPasswordGroup(group, cur.getString(cur.getColumnIndexOrThrow(passwordGroupColumn(group))));
+        }
         obj.setCoolerId(cur.getString(cur.getColumnIndexOrThrow("CoolerId")));
         obj.setLastRecordEventTime(cur.getString(cur.getColumnIndexOrThrow("LastRecordEventTime")));
         obj.setShippingId(cur.getString(cur.getColumnIndexOrThrow("ShippingId")));
@@ -213,11 +275,9 @@
         values.put("SecondarySASToken", secondarySasToken);
         values.put("PasswordFlag", passwordFlag);
         values.put("DefaultPassword", defaultPassword);
-        values.put("PasswordGroup1", passwordGroup1);
-        values.put("PasswordGroup2", passwordGroup2);
-        values.put("PasswordGroup3", passwordGroup3);
-        values.put("PasswordGroup4", passwordGroup4);
-        values.put("PasswordGroup5", passwordGroup5);
+        for (int group = 1; group <= PASSWORD_GROUP_COUNT; group++) {
+            values.put(passwordGroupColumn(group), getPasswordGroup(group));
+        }
         values.put("CoolerId", coolerId);
         values.put("LastRecordEventTime", lastRecordEventTime);
         values.put("ShippingId", shippingId);
